On the phone login screen, the 60-second wait between SMS code requests is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates it after a configuration change. The new screen accepts a fresh "send code" tap right away, so a user can ask for several codes within the intended minute just by turning the phone. The wait should carry on across recreation. The button should stay disabled with the remaining seconds shown, and taps should keep showing the wait message until the original minute is over.

Requesting a code calls onSendMobileCode. It sends the GET and then calls startCountDown. That method sets isTimerRunning, disables sendCodeTextView and builds a CountDownTimer with a hard-coded 60000 ms total and 1000 ms ticks. The click handler on sendCodeTextView checks isTimerRunning before the length test. While a countdown runs, every tap therefore gets the "请等待倒计时结束" toast, and only onFinish clears the flag again.

The state for all of this lives in plain instance fields: isTimerRunning, countDownTimer and the text view's label and enabled state. When the activity is destroyed, onDestroy cancels countDownTimer. That is correct for the destroyed instance, but nothing records that a wait was still under way. The rebuilt activity starts with isTimerRunning false and a fresh view tree. Its button is probably enabled again with the label from the layout. The rate limit on the client side only holds as long as the user does not rotate the device. This matters because every extra request costs an SMS.

The view model already survives configuration changes, because the provider keeps one instance per activity, as the comment in onCreate says. Moving the countdown there is one possible route. But the timer drives a view directly, and the view model would then need to hold a CountDownTimer or expose a LiveData of remaining seconds. It would also not survive process death. The saved instance state Bundle covers both rotation and process recreation, and it only needs a single long. I therefore keep the timer in the activity and store the moment the wait ends.

For that moment I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the system clock must not shorten or stretch the wait. A new field countDownEndTime holds the elapsedRealtime at which the current countdown ends, or 0 when none runs. onFinish resets it to 0 next to clearing isTimerRunning. A new onSaveInstanceState override writes it under a key constant, but only while isTimerRunning is true. A finished or never-started countdown therefore leaves nothing behind.

startCountDown needs to take the length instead of hard-coding 60000, so that a restored screen can run just the remaining part. I introduce COUNT_DOWN_MILLIS with the value 60000. onSendMobileCode passes it, so a normal request behaves exactly as before: 60 seconds with 1000 ms ticks and the same label text. startCountDown computes countDownEndTime from the length it was given, so a restored countdown also saves the correct end if the screen is rebuilt a second time.

In onCreate, after sendCodeTextView and loadingDialog1 are set up, I read the saved end time when savedInstanceState is not null. The remaining time is the end minus elapsedRealtime now. If it is positive, I start a countdown for that remaining time. If it is zero or negative, the wait already ran out while the screen was gone, and the button stays in its fresh state. The restore has to come after findViewById for send_code, because startCountDown touches sendCodeTextView immediately.

One odd case is a Bundle whose saved end lies far beyond the current elapsedRealtime. That can happen only if the clock base reset, such as after a reboot, and saved state normally does not survive that. To be safe I clamp the remaining time with Math.min to COUNT_DOWN_MILLIS, so a restored wait can never be longer than a full one.

Here is an example. Say a code is requested when elapsedRealtime is 1,000,000. countDownEndTime becomes 1,060,000. The user rotates the phone at 1,018,400. Today the new activity shows the plain send-code button, and an 11-digit number sends a second request at once. With the change, onSaveInstanceState stores 1,060,000 and the new onCreate computes 41,600 ms remaining. The first onTick shows "重新发送 (41秒)" in gray with the button disabled, and a tap gives the wait toast. When onFinish fires about 41.6 seconds later, the label returns to "发送验证码".

Second example: the user leaves the app at 1,050,000 and the process is recreated at 1,075,000. The saved end 1,060,000 gives a remaining time of -15,000. No countdown starts, and the button is available, which is right because the minute has passed.

onDestroy still has to cancel the timer. Otherwise the old instance's callbacks keep writing to a detached view and toggling a dead flag. Its comment needs a small adjustment: the null case now means that no countdown was started on this instance, not that no code was ever requested. It should also say that the wait itself continues through the saved state. Nothing else changes for callers. onSendMobileCode keeps its public signature, the login observers are untouched, and startCountDown is private. The password screen that launches this activity sees no difference.

A Robolectric test should request a code with an 11-character number and then recreate the activity through the controller. It should check that the new sendCodeTextView is disabled, that its text starts with "重新发送", and that a click does not start a second request. After advancing the looper past the remaining time, the button should be enabled again with "发送验证码". A second test can recreate the activity after the full minute has passed and check that no countdown is restored.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which a running countdown saves its end time.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so that a recreated screen continues the same wait.
+     */
+    private long countDownEndTime = 0;
+    /**
      * Shown while a code request is issued; loadingDialog is the separate one for login.
      */
     private Dialog loadingDialog1;
@@ -107,6 +121,19 @@
 
         loadingDialog1 = DialogUtil.loadingDialog(PhoneLoginActivity.this, "发送验证码中…");
 
+        // A countdown that was running when the previous instance went away continues with the
+        // time it has left. It never runs longer than a full wait, and one that already ran out
+        // is not restored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (savedEnd > 0) {
+                long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
+        }
+
         // Must run after mViewModel is assigned, because the observers read its LiveData.
         initLoginObserver();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -185,7 +212,7 @@
             }
         });
         // The countdown starts as soon as the request is handed off, not when a reply comes back.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         loadingDialog1.dismiss();
     }
 
@@ -235,13 +262,18 @@
         super.onBack(view);
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the wait for millisInFuture milliseconds: COUNT_DOWN_MILLIS after a request, or what is
+     * left of an earlier wait when the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
         isTimerRunning = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         sendCodeTextView.setEnabled(false);
 
-        // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds by integer division, so
-        // 59500 ms remaining displays as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // millisInFuture in total with 1000 ms ticks. onTick shows whole seconds by integer
+        // division, so 59500 ms remaining displays as 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTextView.setText("重新发送 (" + (millisUntilFinished / 1000) + "秒)");
@@ -257,9 +289,19 @@
                 sendCodeTextView.setText("发送验证码");
                 sendCodeTextView.setEnabled(true);
                 isTimerRunning = false;
+                countDownEndTime = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished one is not restored.
+        if (isTimerRunning) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -299,7 +341,8 @@
     @Override
     public void onDestroy() {
         // Without cancel, the timer would keep calling back into a destroyed screen. It is null
-        // when no code was ever requested.
+        // when this instance never started a countdown. The wait itself continues through the
+        // end time kept in the saved instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
